Opening the task map screen already destroys the map picture from the previous save. If the user looks at the map and goes back without saving, wnbmap.png is left empty. If the wnb/lookstask/all folder does not exist yet, no picture is ever written, although saving still hands back its path.

The stored picture should change only when the user saves, and a first save should work without the folder being there beforehand. Saving must still return the coordinates and path even when storage fails, but then no empty, partial or outdated picture may remain at that path.

The trouble starts in init. It works out where wnbmap.png lives and, in the same breath, opens a FileOutputStream on that path. Opening a FileOutputStream without the append flag truncates the file, so the previous picture is gone before the user has touched anything. The stream then sits in the out field until the save handler writes to it or onDestroy closes it.

Take a user who saved a location earlier and has a 48000-byte wnbmap.png. They open the screen again, look around and go back. Under the present lines the file drops to 0 bytes during init, and onDestroy closes a stream that never received anything. Once the file is opened only on saving, the same visit leaves all 48000 bytes in place.

The second fault is in the same few lines. If wnb/lookstask/all is missing under external storage, the constructor throws FileNotFoundException, the trace is printed and out stays null. The save handler's condition on out then quietly skips the writing, yet the intent still gets the path extra and result code 1. The caller is told about a file that does not exist, and every later visit ends the same way until something else creates the folder.

Both faults come from tying the file's lifetime to the screen instead of to the save. I therefore leave init with the location only: imageFile and path are set as they are today, with the same folder and file name, and nothing on disk is touched. The out field goes, and with it the closing code in onDestroy, because no stream outlives the click any more.

A smaller remedy would be to create the folder in init and keep the early open. That cures the missing folder but still empties the old picture on every visit. Opening in append mode would be worse, since a second PNG behind the first does not give the reader the new picture. Moving the open to the moment of saving is the only option here that deals with the cause.

The save handler already holds what has to be stored: getCurScreenPic returns PNG bytes, which are decoded into the static bitmap. Today that bitmap is compressed to PNG a second time for the file. I write the captured bytes themselves instead. The picture is the same, since PNG is lossless, and the write goes through ordinary stream calls, which report failure as an IOException. Bitmap.compress reports failure through a boolean that the present line ignores.

That matters when storage fills up. Today a write that stops half-way leaves a truncated file, and the handler carries on as if all were well. With the new writePicture the exception is caught and printed in the way this class already does, and the incomplete file is deleted. The user still gets their location back, which is the main purpose of the screen.

I considered dropping the path extra, or refusing to finish, when the picture cannot be written. Either would change what the calling screen has to cope with. PublishTask3AddressActivity starts this screen and shows CreateTaskMapActivity.bitmap, so it can display the capture without the file, but it probably reads the path too. I keep sending the path every time. What a caller can notice is that after a failed save the path names no file, where today it may name an empty or broken one.

Deleting on failure also covers an older picture. Now that an earlier save survives until the next one, a failed save could otherwise pair new coordinates with a picture of the previous place. That would be a fresh defect of my own making, so any save that produces no picture removes the old one. The same applies when the capture does not decode: bitmap is then null, nothing is written today, and the new branch deletes the file rather than leaving a misleading one. If storage is so broken that even the delete fails, there is nothing sensible left to do.

For the copying I use copyStream, which needs one repair first. Its two close calls come after the loop, so they are reached only when every read and write succeeds. That would leave the file open in exactly the failing case, just before I try to delete it. I put the loop in a try and close both streams in the finally part, nested so that a problem closing the input still closes the output. The loop itself behaves as before: 2500 bytes go through as 1024, 1024 and 452, and then read returns -1.

For the folder I call mkdirs on the parent just before opening the file. Its result is ambiguous, because it is false both when creation fails and when the folder is already there. I do not test it; if the folder really is unavailable, the FileOutputStream constructor throws and the same catch handles it. FileNotFoundException is an IOException, so one catch is enough and the separate import has no further use.

Opening per save also settles a repeated tap. With one stream for the whole screen, a second click handled before the screen closes writes another PNG behind the first in the same file. With a fresh open each time, the second capture simply replaces the first. The file is also closed before setResult runs, so the caller never receives a path to a file that this screen still holds open.

Several comments describe the stream opened in init: the class header, the one on the field and the one in onCreate explaining why init runs first. They have to follow the code. The order in onCreate remains necessary, since the save handler depends on imageFile instead of out. I also document on path that it is returned even when the picture could not be stored, because that is the part a later reader is most likely to find surprising.

A test should pin down four things. Starting and finishing the screen without saving leaves the bytes of an existing wnbmap.png untouched. Saving with the folder absent creates it, and the returned path names a file that decodes as an image. Saving over a longer existing file leaves only the new picture. With a plain file standing where the folder should be, saving still returns code 1 with tasklaty, tasklngx and path, and no file exists at that path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pin a task location on a Baidu map and returns it, along with a screenshot, to the
- * calling screen. onCreate runs init, which starts the BMapManager, sets zoom 15 and opens an
- * output stream to wnbmap.png. It then runs logic, which reads the screen size, geocodes the city
- * and address extras and sets up the listeners. Both touches and the geocode result move an 80 by
- * 80 marker through picMove, which keeps it on screen and records its top-left corner in mX and
- * mY. Saving turns the marker's centre into a GeoPoint, captures the window, writes it to the file
- * and returns the coordinates and file path with result code 1.
+ * calling screen. onCreate runs init, which starts the BMapManager, sets zoom 15 and works out the
+ * location of wnbmap.png without touching the file. It then runs logic, which reads the screen
+ * size, geocodes the city and address extras and sets up the listeners. Both touches and the
+ * geocode result move an 80 by 80 marker through picMove, which keeps it on screen and records its
+ * top-left corner in mX and mY. Saving turns the marker's centre into a GeoPoint, captures the
+ * window, replaces wnbmap.png with the capture and returns the coordinates and file path with
+ * result code 1. Leaving without saving keeps the picture of an earlier save.
  */
 package com.sdk.wnb;
 
@@ -43,7 +44,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,11 +92,9 @@
 	private int mY;
 
 	/**
-	 * Opened once in init; stays null if the file can't be opened, and then save writes no picture
-	 * but still returns the path.
-	 */
-	private OutputStream out;
-
+	 * Absolute path of imageFile. Every save returns it, even one that could not store the picture;
+	 * in that case there is no file at this path.
+	 */
 	private String path;
 
 	private int intDefaultX;
@@ -115,7 +113,7 @@
 		setContentView(R.layout.createtaskmap_layout);
 		intent = getIntent();
 		// init must come first: logic's MKSearch uses manager, and the save handler uses toplayout
-		// and out, all of which init creates.
+		// and imageFile, all of which init creates.
 		init();
 		logic();
 	}
@@ -124,7 +122,7 @@
 	 * This method copies an input stream to an output stream.
 	 * 
 	 * <p>
-	 * Both streams are closed once the input stream is exhausted.
+	 * Both streams are closed when the method ends, also when copying fails part-way.
 	 * 
 	 * @param in
 	 *            the input stream
@@ -135,19 +133,49 @@
 	 */
 	private static void copyStream(InputStream in, OutputStream out)
 			throws IOException {
-		byte[] buffer = new byte[1024];
-		int len;
-		while (true) {
-			len = in.read(buffer);
-			// read returns -1 only at end of stream; only len bytes are written, so stale bytes
-			// from an earlier pass never reach the output.
-			if (len == -1) {
-				break;
-			}
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while (true) {
+				len = in.read(buffer);
+				// read returns -1 only at end of stream; only len bytes are written, so stale
+				// bytes from an earlier pass never reach the output.
+				if (len == -1) {
+					break;
+				}
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			// Nested, so that a failure to close the input still closes the output.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the picture in imageFile with the given one, creating its folder if needed.
+	 * 
+	 * <p>
+	 * If the picture can't be written completely, the file is deleted, so that neither a partial
+	 * picture nor the one of an earlier location is left at the path.
+	 * 
+	 * @param png
+	 *            the picture as PNG bytes
+	 */
+	private void writePicture(byte[] png) {
+		// mkdirs also returns false for a folder that already exists, so its result is not
+		// checked; if the folder is really unavailable, opening the file below throws.
+		imageFile.getParentFile().mkdirs();
+		try {
+			copyStream(new ByteArrayInputStream(png), new FileOutputStream(
+					imageFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+			imageFile.delete();
+		}
 	}
 
 	private void logic() {
@@ -193,16 +221,20 @@
 				// integer divided by 1E6, e.g. 39915000 becomes "39.915".
 				intent.putExtra("tasklaty", geo.getLatitudeE6() / 1E6 + "");
 				intent.putExtra("tasklngx", geo.getLongitudeE6() / 1E6 + "");
-				// getCurScreenPic returns PNG bytes of the whole window, which are decoded back
-				// into a Bitmap here.
-				InputStream is = new ByteArrayInputStream(
-						getCurScreenPic(CreateTaskMapActivity.this));
+				// getCurScreenPic returns PNG bytes of the whole window. They are decoded back
+				// into a Bitmap here and also stored as they are.
+				byte[] png = getCurScreenPic(CreateTaskMapActivity.this);
+				InputStream is = new ByteArrayInputStream(png);
 
 				// 用截取的bitmap返回
 				bitmap = BitmapFactory.decodeStream(is);
-				// The same picture goes into the wnbmap.png opened in init, whose path is sent below.
-				if (out != null && bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The same picture replaces wnbmap.png, whose path is sent below. The file is
+				// closed again before the caller receives its result.
+				if (bitmap != null) {
+					writePicture(png);
+				} else {
+					// Without a usable capture, an older picture would show the wrong location.
+					imageFile.delete();
 				}
 
 				intent.putExtra("path", path);
@@ -263,16 +295,11 @@
 		mapview.setBuiltInZoomControls(false);
 		mMapController = mapview.getController();
 		mMapController.setZoom(15);
-		// If the folder under external storage doesn't exist, FileOutputStream throws
-		// FileNotFoundException and out stays null.
+		// Only the location is settled here. The file is opened when the user saves, because
+		// opening it for writing would already empty the picture of an earlier save.
 		imageFile = new File(Environment.getExternalStorageDirectory()
 				+ "/wnb/lookstask/all", "wnbmap.png");
 		path = imageFile.getAbsolutePath();
-		try {
-			out = new FileOutputStream(path);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -338,13 +365,6 @@
 		if (manager != null) {
 			manager.destroy();
 			manager = null;
-		}
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		super.onDestroy();
 	}
